After submitting, the check screen paints every wrong cell the same red. A word that was remembered but typed into the wrong cell looks exactly like one that was never recalled, so someone who skips a single cell and shifts the rest sees a wall of red and learns nothing from it. Please make remembered-but-misplaced words look different from plainly wrong or blank answers, and keep that look when a cell is tapped to the correct word and back. Each shown word should vouch for one answer only. The score must stay strictly by position.

The check phase knows only one kind of mistake. When a row is bound in state 2, the typed answer t is compared with resultList[position]; if they differ, the cell gets module_shap_round4_red and the text colour 0xFFFC7878, and otherwise it goes green. Nothing asks whether the typed word belongs to another cell, although resultList and userPickList are both at hand in checkResult.

That matters because this is a drill about words in order, and recall and order are different failures. Suppose the shown words are a, b, c, d and the user types b, a, nothing, x. Today all four cells are red. The user did remember a and b and only swapped them, and the screen does not say so. With the distinction in place, the first two cells turn amber and the last two stay red, while the score is 0 either way.

The score itself should not move. checkResult counts a slot only when userPickList[index] equals the shown word at that index, and that count goes to the result dialog. Half credit for a misplaced word would change what the number means, so I leave the loop alone and treat the new information as purely visual. The same example with c typed correctly in the third cell gives 1 before and 1 after.

The simple approach would be to test resultList.contains(t) at bind time. That is wrong as soon as a word repeats. Take shown 异常, 尊重, 侮辱 and typed 异常, 异常, 侮辱. The second cell is a mistake, and its only possible source is the first cell, which is already answered correctly. A contains test would paint it amber and suggest that there was a second 异常 to place. So the words matched in their own cell have to be set aside first.

I therefore do it in two passes. The first collects the shown words whose own slot was answered wrongly, as a list, so a word shown twice and missed twice appears twice. The second walks the wrong answers in grid order and tries to remove each from that list; a successful remove means the answer is misplaced and uses that shown word up. In the example the list holds only 尊重, so the second 异常 stays red. If the user types c, c, a against a, b, c, the first c and the a are amber and the second c is red, since there is only one c to claim.

Blank answers need no branch of their own. A blank slot differs from the shown word, so it reaches the remove call, but the leftover list contains only shown words, and those are presumably never empty. The remove fails and the cell keeps its red look. Words that are close but not identical, such as a typo, also stay red, which agrees with the strict equality used for scoring.

The result has to be computed once for the whole grid and not per row, because whether an answer is misplaced depends on which earlier answers have claimed a word. Rows can be bound in any order and more than once, so working it out inside the bind would be fragile. I keep the slot indices in a set and fill it in checkResult immediately before notifyDataSetChanged, so every row drawn by that refresh already sees the finished set. Clearing it first keeps the method safe to call again.

There are two places that paint a wrong cell: the state 2 bind and the tap handler, which flips a wrong cell to the correct word and then back to the typed one. If only the bind knew about amber, one pair of taps would turn a misplaced cell red for good. I move the colouring into one small method taking the TextView and the position, and both places call it. The tap handler keeps putting t back as text itself, and its other branch, which shows the correct word on green, does not change.

For the look I stay with what the cell already uses. The amber variant keeps module_shap_round4_red as its shape and lays a pale tint over it with a dark amber text, so no new drawable is needed. The tint has to be set or cleared explicitly in both variants, because the tap handler leaves a green tint behind when it shows the correct word. The plain wrong variant therefore sets backgroundTintList to null, as the tap handler does today. There is no caption that explains the colour, but tapping an amber cell still reveals the word that belongs there.

A test should submit a swapped pair together with one blank and one unrelated word, and check that the pair differs in colour from the other two while the count of correct answers stays positional. A second case should tap an amber cell twice and expect amber again. A third should pin the repeated word, where the surplus copy must be red. Callers start the screen with the same RandomWord extra as before, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -254,6 +255,8 @@
     private fun checkResult() {
         var correctNum = 0
         binding.tvComplete.isEnabled = false
+        // The rows read misplacedSlots while binding, so it is filled before the redraw.
+        findMisplacedSlots()
         resultAdapter.notifyDataSetChanged()
         resultList.forEachIndexed { index, s ->
             if (userPickList[index] == s) {
@@ -265,6 +268,47 @@
                 finish()
             }
         }.show()
+    }
+
+    /**
+     * Indexes of wrong answers whose word was shown, but in another cell; filled by checkResult
+     * and only used for coloring, never for the score.
+     */
+    private val misplacedSlots = HashSet<Int>()
+
+    /**
+     * Fills misplacedSlots. Shown words answered in their own cell are set aside first, and each
+     * remaining one vouches for a single wrong answer, in grid order. For example, shown a, b, c
+     * and typed c, c, a mark the first c and the a, but not the second c.
+     */
+    private fun findMisplacedSlots() {
+        misplacedSlots.clear()
+        val missedWords = ArrayList<String>()
+        resultList.forEachIndexed { index, s ->
+            if (userPickList[index] != s) {
+                missedWords.add(s)
+            }
+        }
+        userPickList.forEachIndexed { index, s ->
+            if (resultList[index] != s && missedWords.remove(s)) {
+                misplacedSlots.add(index)
+            }
+        }
+    }
+
+    /**
+     * Colors a cell that shows a wrong typed answer: amber when the word belongs to another cell,
+     * red otherwise.
+     */
+    private fun paintWrongCell(view: TextView, position: Int) {
+        view.setBackgroundResource(R.drawable.module_shap_round4_red)
+        if (position in misplacedSlots) {
+            view.setTextColor(0xFFB26A00.toInt())
+            view.backgroundTintList = ColorStateList.valueOf(0xFFFFF1D6.toInt())
+        } else {
+            view.setTextColor(0xFFFC7878.toInt())
+            view.backgroundTintList = null
+        }
     }
 
     /**
@@ -366,10 +410,9 @@
                             holder.tvName.show()
                             holder.tvName.backgroundTintList=null
                             // Here t is the typed answer, so a mismatch with the shown word at
-                            // this index is drawn red, otherwise green.
+                            // this index is drawn red or amber, otherwise green.
                             if (resultList[position] != t) {
-                                holder.tvName.setBackgroundResource(R.drawable.module_shap_round4_red)
-                                holder.tvName.setTextColor(0xFFFC7878.toInt())
+                                paintWrongCell(holder.tvName, position)
                             } else {
                                 holder.tvName.setTextColor(0xFF64948E.toInt())
                                 holder.tvName.setBackgroundResource(R.drawable.module_shap_round4_green)
@@ -378,14 +421,12 @@
                     }
                 }
                 // On a wrong cell in state 2, each tap flips between the correct word on a green
-                // tint and the typed answer in red; correct cells ignore taps.
+                // tint and the typed answer in its red or amber; correct cells ignore taps.
                 onItemClick { holder, t, position ->
                     if (currentState == 2 && resultList[position] != t) {
                         if (holder.tvName.text == resultList[position]) {
                             holder.tvName.text = t
-                            holder.tvName.setBackgroundResource(R.drawable.module_shap_round4_red)
-                            holder.tvName.setTextColor(0xFFFC7878.toInt())
-                            holder.tvName.backgroundTintList = null
+                            paintWrongCell(holder.tvName, position)
                         } else {
                             holder.tvName.text = resultList[position]
                             holder.tvName.setTextColor(Color.WHITE)
